The notification mail test only checks that at least one message arrives, then reads the first one. If the server mails the same notification twice, for example before the sent flag is stored, the test still passes. It should require that the notification is delivered exactly once.

Right now the test calls smtp.waitForIncomingEmail(10000, 1), which returns as soon as at least one message has arrived. It then takes getReceivedMessages()[0] and checks only that message. Any further copies are never looked at. The recipient check has the same gap: it reads getAllRecipients()[0] without checking how many recipients the message carries. The test's own comment says the mail can arrive before the flag is stored. That is exactly the window in which a processor that polls for unsent notifications would pick the same record up again and send it a second time. A duplicate mail to a user is a real defect, and this test is the natural place to catch it.

Suppose the processor sends twice before marking the record sent. Today waitForIncomingEmail(10000, 1) returns true, message 0 passes every assertion, the flag is eventually set, and the test passes. With the sharper checks, either getReceivedMessages() already has length 2 and the count assertion fails, or the second copy arrives shortly after and the final check fails. In the correct case there is one message with one recipient, the flag is set, nothing else arrives, and the test passes as before.

I check the count at two points. Right after the wait, the received array must have length 1 and the message must have exactly one recipient, since the notification lists only the admin. That alone misses a copy that is still in flight, so after the sent flag is confirmed I also wait a short extra time. I use waitForIncomingEmail(1000, 2), the same GreenMail call the test already makes, and it must return false, meaning no second message turned up within a second. After that the received count must still be 1. I could sleep and then count, but the wait call returns early if a duplicate does arrive and reuses the existing API.

The extra second only costs time on success, and a second is enough for a resend loop running on the same host. I keep every existing assertion, so subject, recipient, both body parts and the sent flag are checked as before, and nothing is loosened.

@@ -69,8 +69,12 @@
 
             // Waits up to 10 s for one incoming message.
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
+            MimeMessage[] received = smtp.getReceivedMessages();
+            // the notification has a single recipient, so exactly one message is expected
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
             assertEquals("Issue changed", mail.getSubject());
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("admin@tracker.test", mail.getAllRecipients()[0].toString());
             // a plain part and the textile HTML part, both read back in the characters they were written in
             MimeMultipart parts = (MimeMultipart) mail.getContent();
@@ -82,6 +86,10 @@
                 Thread.sleep(100);
             }
             assertTrue(((Notification) persistence.loadRecord(notification.getID())).isSent());
+            // Once flagged as sent, the notification must not be mailed again: no second
+            // message may arrive within the next second.
+            assertFalse(smtp.waitForIncomingEmail(1000, 2));
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
             // Cleanup runs even on failure: the context is cleared, the server's registrations are
             // dropped and the SMTP server is stopped.
